The antibiotic page loses whatever the user has entered but not yet saved whenever its view is torn down and built again while the fragment itself stays alive, which happens when the page scrolls out of a pager's reach. On the rebuilt view, the record is read from the database again. Newly chosen kinds are replaced by the stored ones, and the purpose and combination rows show stored or blank values. The page should instead come back showing exactly what the user left, and saving should store those edits. The first view of a page should still show the stored record as it does today.

Today onCreateView inflates a fresh layout every time it runs and then calls initView, initData and setListener. initData asks the DAO for the patient's record on every call. When a record exists, it pushes the stored values into the brand-new widgets and assigns chooseKjywList from prKjyw.getKjywzlList(). The fragment instance, and with it chooseKjywList, can outlive its view. The activity restores it by page index and keeps calling saveKjyw on it, so it probably sits in a pager that destroys and recreates views as the user moves between pages.

That is the cause. Take a patient whose stored record has the main box ticked and kinds A and B. The user opens the kind dialog, confirms A, B and C, and picks a different purpose. The confirm handler clears and refills chooseKjywList in place, so the grid shows three kinds. If the view is then destroyed and rebuilt, initData runs again and probably gets a fresh record object from the DAO. chooseKjywList is pointed at that record's list, holding A and B only. tv_mudi_value is reset to the stored name. The edit to C and the new purpose are gone from the screen. A later saveKjyw reads those widgets and writes A and B back.

Patients without a stored record fare differently but not better. initData leaves chooseKjywList alone when prKjyw is null, so the grid keeps its selection. The two text rows, however, come from a freshly inflated layout and show its defaults, so a chosen purpose or combination vanishes. The check boxes may be put back by the platform's own view state restoration, but that is probably so rather than something this code guarantees, and it does nothing for the text rows or the grid.

What I want is a small piece of form state that belongs to the fragment, not to the view. It holds whether the main box is ticked, the second box, and the two displayed names. chooseKjywList already plays that role for the kinds. I add draftKjyw, draftXjpy, draftMudi and draftLianyong, plus two flags. recordLoaded says the database has been read once. draftReady says the kept values hold something worth showing.

initData becomes a loader. It still queries the DAO, but it fills the kept values instead of touching widgets, and it sets draftReady only when a record was found. The stored codes are still turned into display names with getNameByCode, so the kept values always hold what the text rows would display, and saveKjyw can keep mapping them back with getCodeByName. A new bindDraft pushes the kept values into whatever view currently exists. It then creates the grid adapter over chooseKjywList, moving the existing replace-null-with-empty-list step there. onCreateView calls initData only while recordLoaded is false, then always calls bindDraft before setListener.

The other half is capturing. onDestroyView calls captureDraft, which reads the two boxes and the two text rows into the kept values and sets draftReady. It then sets fragmentView to null before handing on to the superclass. The grid needs no capture, because the dialog's confirm handler already edits chooseKjywList in place and the list outlives the view. Each view gets its own adapter, but every adapter wraps that same list object. The field comment on chooseKjywList now says so.

I considered keeping initData as it is and simply skipping it on later views. That leaves a rebuilt view with layout defaults, which is the no-record symptom again. I also considered saving the values into the fragment's instance-state bundle. That would also cover the activity being recreated, but it would mean flattening SimpleDict objects, whose accessors this code never uses. Recreating the activity also builds a new fragment and resolves the patient again, which is a separate concern. Keeping the state in fields covers the case that actually loses data here, the view going away while the fragment stays.

draftReady matters for patients without a record. If bindDraft always applied the kept values, the very first view would get setText(null) and setChecked(false). That could wipe whatever placeholder text or default state the layout defines, which initData has never done. With the flag, a first view for a patient with no record keeps its layout defaults exactly as today. Once a view has been captured, the kept values are simply that view's contents, placeholders included, so rebinding them is an identity. When a record does exist, bindDraft applies the same calls initData used to make, in the same order and before setListener. It still only forces layout_kjyw to VISIBLE when the box is ticked, so the first view looks as before.

saveKjyw needs to follow. It used to treat a null fragmentView as "never created" and otherwise read the widgets. After onDestroyView it read widgets that were detached but still held values. Now fragmentView is cleared on destroy, so that test would wrongly skip saving a page the user did edit. The guard becomes recordLoaded instead. It is false exactly when no view was ever created, and in that case fragmentView is also null, so the existing log text stays true and the method still returns null without saving. Otherwise saveKjyw calls captureDraft, which does nothing when no view is alive and refreshes the kept values when one is. It then builds the PrKjyw from draftKjyw, draftLianyong, draftMudi, draftXjpy and chooseKjywList.

With a live view, this gives the same result as today. The kept values are read from the same widgets just before use, the YES or NO code choice still follows the main box, and the JSON form of the list is still set only when the list is non-empty. With the view gone, it saves what was last on screen.

Back to the example. Record A, B; user confirms A, B, C and picks another purpose; the view is destroyed. captureDraft keeps the ticked box and the new purpose name. On recreation recordLoaded is true, so the DAO is not queried. bindDraft shows the new purpose and hands the adapter the list still holding A, B, C. saveKjyw then stores three kinds and the new purpose code. Under the old lines, the rebuilt view would show A and B and the stored purpose, and saving would store those.

Second example: no record. The user ticks the main box and picks a combination, then the page is rebuilt. Previously the combination row reverted to the layout default. Now captureDraft has kept the ticked box and the chosen name, bindDraft restores both, and layout_kjyw becomes visible because draftKjyw is true.

The class header comment describes the old sequence and the view-only save, so it has to be rewritten to mention the one-time load, the binding and capture steps, and saveKjyw falling back to the kept values. The comment inside initData about the list staying null now points at bindDraft.

A test should pin down several things. The first view shows the stored record, and a patient without a record still gets layout defaults. After onDestroyView and a second onCreateView, the text rows, both boxes and the grid contents equal what was on screen before, and the DAO's getPrKjyw is called only once. saveKjyw called while no view exists stores the captured values rather than the stored ones. saveKjyw on a fragment whose view was never created still returns null and stores nothing.

@@ -1,11 +1,14 @@
 /*
  * Edits a patient's PrKjyw record: a main check box that reveals a panel, a grid of chosen kinds,
  * two single-choice text rows and a second check box. onCreateView resolves the patient, inflates
- * the layout, then runs initView, initData and setListener in that order. Clicking the three rows
- * opens dialogs that write either into a text view or into chooseKjywList. saveKjyw reads the
- * widgets back, turns the displayed names into codes through LqtEnum, and stores the record
- * through the DAO. chooseKjywList is shared by the grid adapter and the multi-choice dialog, so it
- * is altered in place.
+ * the layout, runs initView, loads the stored record once per fragment instance through initData,
+ * then binds the kept form values with bindDraft and runs setListener. onDestroyView copies the
+ * widgets into those kept values, so a view that is torn down and built again (for example when a
+ * pager page goes off screen) shows the unsaved edits instead of the stored record. Clicking the
+ * three rows opens dialogs that write either into a text view or into chooseKjywList. saveKjyw
+ * reads the live widgets, or the kept values when no view exists, turns the displayed names into
+ * codes through LqtEnum, and stores the record through the DAO. chooseKjywList is shared by the
+ * grid adapter and the multi-choice dialog, so it is altered in place.
  */
 package com.melrivan.mobile.fragment;
 
@@ -63,10 +66,25 @@
 	/**
 	 * This list object is the grid adapter's backing list, so the confirm handler clears and
 	 * refills it rather than replacing it; a new list would leave the grid showing the old one.
+	 * It outlives each view, so the adapter of a rebuilt view is given this same list object.
 	 */
 	private List<SimpleDict> chooseKjywList;
 	private ArrayAdapter<SimpleDict> gridviewAdapter;
 	private PrKjyw prKjyw;
+	/**
+	 * Set once the stored record has been read; later views reuse the kept values below instead of
+	 * reading the record again.
+	 */
+	private boolean recordLoaded=false;
+	/**
+	 * True when the kept values hold something to show: a stored record was found or a view has
+	 * been captured. Until then a new view keeps the defaults from its layout.
+	 */
+	private boolean draftReady=false;
+	private boolean draftKjyw=false;
+	private boolean draftXjpy=false;
+	private String draftMudi;
+	private String draftLianyong;
 	public MedicineFragment()
 	{
 		this(null);
@@ -87,9 +105,26 @@
 		if(patient==null) patient=((Pr_Prevalence_Rate) getActivity()).getPatient();
 		fragmentView = inflater.inflate(R.layout.fr_pr_kjyw,container, false);
 		initView();
-		initData();
+		// The record is read only for the first view; a rebuilt view shows the values kept by
+		// onDestroyView so unsaved edits survive.
+		if(!recordLoaded)
+		{
+			initData();
+			recordLoaded=true;
+		}
+		bindDraft();
 		setListener();
 		return fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keep what the user has entered before the widgets go away; saveKjyw and the next view
+		// both read these values.
+		captureDraft();
+		fragmentView=null;
+		super.onDestroyView();
 	}
 	private void initView()
 	{
@@ -108,25 +143,40 @@
 	//按病例加载数据
 	private void initData()
 	{
-		// If no record exists, the boxes stay at their defaults and chooseKjywList stays null
-		// until an empty list replaces it below.
+		// Reads the stored record into the kept values. If no record exists, draftReady stays
+		// false so the boxes and text rows keep their layout defaults, and chooseKjywList stays
+		// null until bindDraft replaces it with an empty list.
 		prKjyw = dbManager.getPrKjywDao().getPrKjyw(patient.getBrid());
 		if(prKjyw!=null)
 		{
-			cb_kjyw.setChecked(LqtCommonUtil.str2boolean(prKjyw.getSykjyw()));
-			if(LqtCommonUtil.str2boolean(prKjyw.getSykjyw()))
+			draftKjyw=LqtCommonUtil.str2boolean(prKjyw.getSykjyw());
+			chooseKjywList = prKjyw.getKjywzlList();
+			// Stored codes are kept as enum display names; saveKjyw maps the shown names back
+			// with getCodeByName.
+			draftMudi=LqtEnum.MUDI.BOTH.getNameByCode(prKjyw.getYymd());
+			draftLianyong=LqtEnum.LIANYONG.ONE.getNameByCode(prKjyw.getLhyy());
+			draftXjpy=LqtCommonUtil.str2boolean(prKjyw.getZlyyspy());
+			draftReady=true;
+		}
+	}
+	//把保留的内容填回界面
+	private void bindDraft()
+	{
+		// Runs before setListener, so setting the main box does not fire its listener; the panel
+		// is only forced visible when the box is ticked.
+		if(draftReady)
+		{
+			cb_kjyw.setChecked(draftKjyw);
+			if(draftKjyw)
 			{
 				layout_kjyw.setVisibility(View.VISIBLE);
 			}
-			chooseKjywList = prKjyw.getKjywzlList();
-			// Stored codes are shown as enum display names; saveKjyw maps the shown names back
-			// with getCodeByName.
-			tv_mudi_value.setText(LqtEnum.MUDI.BOTH.getNameByCode(prKjyw.getYymd()));
-			tv_lianyong_value.setText(LqtEnum.LIANYONG.ONE.getNameByCode(prKjyw.getLhyy()));
-			cb_xjpy.setChecked(LqtCommonUtil.str2boolean(prKjyw.getZlyyspy()));
+			tv_mudi_value.setText(draftMudi);
+			tv_lianyong_value.setText(draftLianyong);
+			cb_xjpy.setChecked(draftXjpy);
 		}
 		// Covers both a missing record and a record whose list is null, so the adapter is always
-		// given a list.
+		// given a list. Each view gets its own adapter over the same list object.
 		if(chooseKjywList==null)
 		{
 			chooseKjywList=new ArrayList<SimpleDict>();
@@ -134,6 +184,20 @@
 		gridviewAdapter = new ArrayAdapter<SimpleDict>
 		(getActivity(),R.layout.simple_grid_item,R.id.tv_name,chooseKjywList);
 		gridview.setAdapter(gridviewAdapter);
+	}
+	//把界面内容保留到内存
+	private void captureDraft()
+	{
+		// Does nothing without a live view; the kept values then still hold the last capture.
+		if(fragmentView==null)
+		{
+			return;
+		}
+		draftKjyw=cb_kjyw.isChecked();
+		draftMudi=tv_mudi_value.getText().toString();
+		draftLianyong=tv_lianyong_value.getText().toString();
+		draftXjpy=cb_xjpy.isChecked();
+		draftReady=true;
 	}
 	//设置监听器
 	private void setListener()
@@ -272,22 +336,24 @@
 	//保存内容
 	public PrKjyw saveKjyw()
 	{
-		// Stays null, and nothing is saved, if the view was never created.
+		// Stays null, and nothing is saved, if no view was ever created. Otherwise the live
+		// widgets are read when a view exists, and the values kept by onDestroyView when not.
 		PrKjyw kjyw=null;
 		Log.i(TAG,"saveKjyw");
-		if(fragmentView==null)
+		if(!recordLoaded)
 		{
 			Log.i(TAG,"fragmentView  is null");
 		}else
 		{
+			captureDraft();
 			kjyw=new PrKjyw();
 			kjyw.setBrid(patient.getBrid());
 			// When the main box is unchecked, only brid and the NO code are set on the new object.
-			if(cb_kjyw.isChecked())
+			if(draftKjyw)
 			{
 				kjyw.setSykjyw(LqtEnum.YESORNO.YES.getCode());
-				kjyw.setLhyy(LqtEnum.LIANYONG.ONE.getCodeByName(tv_lianyong_value.getText().toString()));
-				kjyw.setYymd(LqtEnum.MUDI.BOTH.getCodeByName(tv_mudi_value.getText().toString()));
+				kjyw.setLhyy(LqtEnum.LIANYONG.ONE.getCodeByName(draftLianyong));
+				kjyw.setYymd(LqtEnum.MUDI.BOTH.getCodeByName(draftMudi));
 				// The JSON form is set only for a non-empty list; the list itself is attached
 				// either way.
 				if(chooseKjywList!=null&&chooseKjywList.size()>0)
@@ -296,7 +362,7 @@
 				}
 
 				kjyw.setKjywzlList(chooseKjywList);
-				kjyw.setZlyyspy(LqtCommonUtil.boolean2Str(cb_xjpy.isChecked()));
+				kjyw.setZlyyspy(LqtCommonUtil.boolean2Str(draftXjpy));
 			}else
 			{
 				kjyw.setSykjyw(LqtEnum.YESORNO.NO.getCode());
